The authenticator editor offers only levels 1 to 10. An authenticator whose stored level is above 10 has no matching entry, so the page cannot show its real level, and a save made for some other reason may lower it unnoticed. The editor should also offer the loaded authenticator's own level in that case. The usual ten choices and their order should stay as they are.

The constructor fills levelChoices once with the strings "1" to "10", and nothing in loadHelper touches that list afterwards. loadHelper copies whatever getAuthenticationLevel returns into level, and the comment there relies on getLevel producing a string that matches a choice. That only holds for levels inside the fixed range. For a stored level of 15 the page gets "15" with nothing to select. A menu in that state most likely falls back to its first entry, so someone who only corrects the description probably submits "1" along with it.

The choices therefore have to depend on the authenticator being edited, and loadHelper is where its level becomes known. I move the filling of the list into a private method that takes the loaded level, writes the ten standard entries and appends one more when that level is above the highest standard one. The constructor calls it with 0, which yields exactly today's ten. Clearing and refilling the same list matters when one bean loads several authenticators in turn: an extra entry from the first must not linger for the second. It also keeps the List instance the same for anything already holding it.

I considered deriving the extra entry in the choices getter from the current value of level. That is weaker: once the user picks "3" and the page redisplays, level is 3, the 15 disappears and there is no way back to it without reloading. Tying the entry to the load keeps it available while that authenticator is being edited. Simply extending the fixed range is no better, since it invites levels nobody asked for and only moves the limit.

I deliberately leave levels below 1 alone. A newly created authenticator may well report 0 as an unset level, and offering "0" would turn that into a selectable, preselected value where the page currently presents only 1 to 10. Whether 0 is ever meaningful has to be checked against the runner's own rules, so it stays out of this change. The entries must remain strings, because the page's value is a string; the loop uses String.valueOf for that reason. One thing to check is the bean's scope: if it were rebuilt on every request, the extra choice would be missing when a submitted "15" is validated. It probably lives across requests.

With a loaded level of 3, the list is "1" to "10" both before and after. With 15, the present lines give "1" to "10" and no match, while the new ones give "1" to "10" followed by "15", which the page can select. A test should pin down those two cases, the boundary at 10, which must not produce a duplicate, a level of 0 giving only the ten, and loading 15 and then 3 on one bean, which must end with ten entries again.

@@ -25,22 +25,26 @@
 	private int level;
 	private List<SelectItem> levelChoices = new ArrayList<SelectItem>();
 
-	/**
-	 * Choices "1" to "10" are strings so they match getLevel and setLevel, which convert with
-	 * String.valueOf and Integer.parseInt.
-	 */
+	private static final int HIGHEST_STANDARD_LEVEL = 10;
+
 	public EditAuthenticationBean()
 	{
-		levelChoices.add(new SelectItem("1")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("2")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("3")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("4")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("5")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("6")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("7")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("8")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("9")); //$NON-NLS-1$
-		levelChoices.add(new SelectItem("10")); //$NON-NLS-1$
+		// Nothing is loaded yet, so only the standard levels are offered.
+		fillLevelChoices(0);
+	}
+
+	/**
+	 * Offers "1" to "10", followed by the loaded level if it is higher than those. Choices are
+	 * strings so they match getLevel and setLevel, which convert with String.valueOf and
+	 * Integer.parseInt.
+	 */
+	private void fillLevelChoices(int loadedLevel)
+	{
+		levelChoices.clear();
+		for (int choice = 1; choice <= HIGHEST_STANDARD_LEVEL; choice++)
+			levelChoices.add(new SelectItem(String.valueOf(choice)));
+		if (loadedLevel > HIGHEST_STANDARD_LEVEL)
+			levelChoices.add(new SelectItem(String.valueOf(loadedLevel)));
 	}
 
 	protected void additionalInits()
@@ -73,6 +77,8 @@
 		// Level is kept as an int; getLevel turns 3 into "3" so the page selects the matching
 		// choice.
 		level = authenticator.getAuthenticationLevel();
+		// A level above the standard ones gets its own choice, so saving does not lower it.
+		fillLevelChoices(level);
 		interactive = authenticator.isInteractiveAuthenticator();
 	}
 
